The panel for a chapter the balance cannot cover takes its colours only while it is being built. If the reader's colour scheme changes while the panel is on screen, the only way to follow it is to build and fill a new panel. Let an existing panel take on another colour setting in place, keeping its texts. Newly built panels must look as they do today.

The init block reads `coverTextColor3`, `titleSmallTextColor`, `titleLargeTextColor`, `buttonTextColor` and `coverTextColor2` from the `colorSetting` it receives and pushes them into the separators and text views. Nothing repeats that step afterwards, and the comment there says outright that a new `ColorSetting` needs a new holder. `ComicReaderActivity` builds a holder from its current `colorSetting`, calls `setData` and passes the resulting `viewGroup` to `showPanel`. With the present code, following a colour change therefore means inflating the layout again, wiring the buttons again and filling in the chapter again, although only a few colours differ.

I move the colour assignments into a public `applyColorSetting` function and call it from the init block at the point where they stand now. Construction then goes through the same assignments in the same order, so a fresh panel gets the same colours, and the constructor keeps its parameters. I considered passing a `ColorSetting` to `setData` instead, but that would tie recolouring to having a chapter at hand and would change a call that already works. Copying the assignments into a second function would leave two lists of views to keep in step, which is easy to get wrong when a view is added.

Take a panel built with a `titleLargeTextColor` of 0xFF333333. Today `accountTextView` and `balanceTextView` get that colour and keep it, and a switch to a setting whose value is 0xFFCCCCCC does not reach them. With the new function, passing the second setting turns both to 0xFFCCCCCC, together with the two price texts. If the second setting has a `coverTextColor3` of 0xFF222222, both separators take that background in the same call. Passing the first setting again brings the earlier colours back, because every call overwrites the same set of colours and nothing accumulates.

The initial publisher text has to stay in the init block. If it moved along with the colours, recolouring a filled panel would replace the chapter's `payDescr`, or the default tip, with the construction-time sentence. The new function therefore sets colours only and touches neither text nor visibility, so it works before or after `setData`. `vipTextView` and `offerDiscountTextView` keep their layout colours as they do now. `tv_chapter_name` is not among the coloured views either, so I name it in the comment rather than start colouring it, which would alter how new panels look. The old comment about needing a new holder becomes false and has to go.

A test should build a holder with one setting, fill it with a chapter that has a `payDescr`, apply a second setting, and check that the text colours and separator backgrounds match the second setting while the publisher text is still the chapter's. It should also check that a newly built holder has the colours of its constructor argument without any further call. The activity probably has to call the new function itself when its colour scheme changes, and that remains a separate step.

@@ -79,18 +79,9 @@
             }
         })
 
-        // Colors are applied once, here, so a new ColorSetting needs a new holder. vipTextView and
-        // offerDiscountTextView are not recolored and keep their layout colors.
-        separator1View.setBackgroundColor(colorSetting.coverTextColor3)
-        separatorTextView.setTextColor(colorSetting.titleSmallTextColor)
-        separator2View.setBackgroundColor(colorSetting.coverTextColor3)
-        accountTextView.setTextColor(colorSetting.titleLargeTextColor)
-        balanceTextView.setTextColor(colorSetting.titleLargeTextColor)
-        originalPriceTextView.setTextColor(colorSetting.titleLargeTextColor)
-        actualPriceTextView.setTextColor(colorSetting.titleLargeTextColor)
-        actualLabelTextView.setTextColor(colorSetting.buttonTextColor)
+        // Initial colors; applyColorSetting can be called again when the color scheme changes.
+        applyColorSetting(colorSetting)
 
-        publisherTextView.setTextColor(colorSetting.coverTextColor2)
         // This is only the initial text; setData replaces it with payDescr or its own fallback
         // whenever a chapter is given.
         publisherTextView.text = "请支持青页作者原创作品"
@@ -138,4 +129,21 @@
             publisherTextView.text = if (TextUtils.isEmpty(chapter.payDescr)) "温馨提示：包年/月用户需支付书豆书券阅读" else chapter.payDescr
         }
     }
+
+    /**
+     * Recolors the panel in place. Only colors are set, so texts and visibility from an earlier
+     * setData call are kept. vipTextView, offerDiscountTextView and tv_chapter_name are not
+     * recolored and keep their layout colors.
+     */
+    fun applyColorSetting(colorSetting: ColorSetting) {
+        separator1View.setBackgroundColor(colorSetting.coverTextColor3)
+        separatorTextView.setTextColor(colorSetting.titleSmallTextColor)
+        separator2View.setBackgroundColor(colorSetting.coverTextColor3)
+        accountTextView.setTextColor(colorSetting.titleLargeTextColor)
+        balanceTextView.setTextColor(colorSetting.titleLargeTextColor)
+        originalPriceTextView.setTextColor(colorSetting.titleLargeTextColor)
+        actualPriceTextView.setTextColor(colorSetting.titleLargeTextColor)
+        actualLabelTextView.setTextColor(colorSetting.buttonTextColor)
+        publisherTextView.setTextColor(colorSetting.coverTextColor2)
+    }
 }
